MeetingAttachListActivity closes itself on every tap, even when the tap has just opened a preview. Someone who wants to look through several attachments of a meeting must therefore reopen the list before picking each one.

Callers should be able to ask, when they start the activity or build its intent, for the list to stay open after a preview has been opened, so that another attachment can be picked from it. A tap that opens no preview should still close the list. Callers that do not ask for this must keep today's behaviour, including from Java.

The click handler ends with an unconditional finish(). The comment above it says that the line runs on every tap, including when the guard checks fail, and the file header says the same. The call does not depend on whether openItem was reached, so a successful preview and a failed check both end the activity. That suits a user who wants one file, but anyone comparing several attachments has to bring the list up again each time.

The callers have no way to influence this. newIntent takes only a context and returns a bare intent for the activity class, and start passes that intent to WwUtil.startActivity. The choice belongs to the caller, because the caller knows whether the list is a quick picker or a place to browse from. I therefore add a keepOpen parameter to both functions and carry it in a boolean extra. An intent extra is the natural carrier here, because the activity is created by the platform and the intent is already what both functions deal with.

Simply removing finish() would be shorter, but it would change what every present caller gets. MeetingMoreDetailActivity calls start with only a context, and that call must keep compiling and must keep producing a list that closes on a tap. So keepOpen defaults to false, and both functions get @JvmOverloads next to their @JvmStatic. Java code then still finds the one-argument forms, and Kotlin code can leave the argument out. The extra is written only when keepOpen is true, so the default intent carries nothing new.

On the activity side I read the extra through a lazy property with false as the fallback. The intent is not available while the fields of an activity are being initialised, so reading it eagerly in a property initialiser would fail. With lazy, the read happens at the first tap that opens a preview, when the intent has long been set. An intent built elsewhere without the extra also gives false.

The check sits directly after the openItem call, inside the guarded branch, and returns from onItemClick before finish() can run. This placement matters. If I wrapped finish() itself in a condition on keepOpen, a tap that fails the guard checks would leave the list on screen with nothing happening. A failed check suggests that the rows no longer match the session, so closing the list is still the better answer in that case. Returning from the branch also avoids a separate variable for remembering whether a preview was opened.

Take start(context) and a tap on groupPos 0 that passes the checks. Today openItem is called and then finish() runs. With the new lines keepOpen is false, so the same two calls happen in the same order. Now take start(context, keepOpen = true) and the same tap: openItem is called, the handler returns, and the list stays, so a tap on groupPos 1 can open the next attachment. If that second tap fails the guard checks instead, the new return is never reached and finish() closes the list.

A list that lives longer has two consequences to keep in mind. The handler takes the tapped item from sdkapi.meetingAttach.items, while dataList is a copy of the raw attachments made by initView. If the session's items change while the list is open, a row could open a different attachment from the one it shows. That is possible today as well, but a longer stay makes it more likely. Also, finish() no longer shields an open list from a quick second tap, and whether FilePreviewHelper copes with that still has to be checked. I leave both alone, because they only matter more for callers that opt in.

A test should pin down the four combinations of keepOpen and whether a preview was opened: only true together with an opened preview leaves the activity unfinished. It should also check that newIntent(context) carries no extra, and that a null context with keepOpen set still gives an intent with the extra. The header comment and the comment above finish() both claim that every tap closes the list, so I correct them too.

@@ -4,8 +4,10 @@
  * That order matters because initView and its click handler use the session and the adapter, and
  * both are lateinit fields set in initData. initView copies the session's items into two lists.
  * dataSource holds the adapter's wrapped items, and dataList holds the raw attachments that go to
- * the preview as its surrounding list. Every tap ends the activity, whether or not a preview was
- * opened.
+ * the preview as its surrounding list. By default every tap ends the activity, whether or not a
+ * preview was opened. A caller can ask for the list to stay open. Then a tap that opens a preview
+ * leaves the activity running, so that another attachment can be picked, and only a tap that opens
+ * no preview ends it.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -39,25 +41,46 @@
     companion object {
         const val TAG = "MeetingAttachListActivity"
 
+        // Boolean extra. It is present only when the caller asked for the list to stay open.
+        private const val EXTRA_KEEP_OPEN = "extra_keep_open"
+
+        /**
+         * Builds the intent for the list. With keepOpen, the list stays on screen after a tap that
+         * opens a preview. Without it, every tap closes the list.
+         */
         @JvmStatic
-        fun newIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context?, keepOpen: Boolean = false): Intent {
             // A null context falls back to the application context, so callers without an activity
             // context can still build the intent.
-            return if (context != null) {
+            val intent = if (context != null) {
                 Intent(context, MeetingAttachListActivity::class.java)
             } else {
                 Intent(WwUtil.appContext, MeetingAttachListActivity::class.java)
             }
+            if (keepOpen) {
+                intent.putExtra(EXTRA_KEEP_OPEN, true)
+            }
+            return intent
         }
 
+        /**
+         * Starts the list. The meaning of keepOpen is the same as in newIntent.
+         */
         @JvmStatic
-        fun start(context: Context?) {
-            WwUtil.startActivity(context, newIntent(context))
+        @JvmOverloads
+        fun start(context: Context?, keepOpen: Boolean = false) {
+            WwUtil.startActivity(context, newIntent(context, keepOpen))
         }
     }
 
     private lateinit var adapter: MeetingAttachmentAdapter
     private lateinit var sdkapi: AbstractVoipSdkApi
+    /**
+     * Whether the list stays open after a tap has opened a preview. It is read lazily, because the
+     * intent is not set yet while the fields are initialised.
+     */
+    private val keepOpen by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
     /**
      * Rows for the adapter, with one RichTextAttachItem per attachment, in session order.
      */
@@ -131,10 +154,14 @@
                                         resave = true
                                 ) {
                                 }
+                        // The list stays only when a preview was opened and the caller asked for it.
+                        if (keepOpen) {
+                            return
+                        }
                     }
                 }
-                // This line runs on every tap, including when the guard checks fail, so the list
-                // always closes after a click.
+                // Without keepOpen, this line runs on every tap. With keepOpen, it runs only when
+                // the guard checks fail, so a tap that opens nothing still closes the list.
                 finish()
             }
 
